On the coupon picker, once a coupon is checked there is no way to go back to using none: tapping the checked row again leaves it checked. The screen that owns the list also cannot ask the adapter which coupon is chosen, or set or clear the choice itself. It has to mirror the selection from click indices, and those indices are captured at bind time and can go stale. Tapping the checked row should clear the choice. The screen should be able to read, set and clear the selection. A change of choice should refresh only the rows it affects.

Today the adapter keeps the choice in `selectedCouponId`. A row is checked only when its coupon is usable, has a non-null id, and that id equals the selection. The click handler is attached only to usable rows. Outside browse mode, a tap does three things. It assigns `selectedCouponId = coupon.getCouponId()`. It calls `notifyDataSetChanged()`. It then passes `index` to the listener, and `index` is the `position` copied when the row was bound.

Three things follow from that. First, the assignment is unconditional, so tapping the row that is already checked stores the same id again. The row stays checked and the user cannot say "no coupon" once one is picked. On a payment flow, where skipping the coupon is a legitimate choice, that is a real gap.

Second, the selection lives only in a private field with no getter. The screen that builds the adapter passes `useCouponId` in and registers a listener. It probably reconstructs the choice itself from the index it receives. It has no supported way to ask what is chosen now, to preselect something else later, or to reset the choice.

Third, `notifyDataSetChanged()` throws away every row just to move one check mark. It also forfeits item animations. At most two groups of rows can change state: those carrying the old id and those carrying the new one.

I want a single path through which every selection change goes. It is a private method that takes the new id. If the new id equals the current one, counting two nulls as equal, it does nothing. Otherwise it stores the new id and notifies the rows that carry the old id and the rows that carry the new one. A small helper does the notifying. It walks the list and calls `notifyItemChanged(i)` for every index whose coupon id equals the given id. It skips a null id, because a coupon with a null id is never checked. It also skips a null list, because `getItemCount` already treats a null list as empty.

I notify by id rather than by remembering one old position. The checked rule is defined in terms of ids, not positions. If two usable entries share an id, both are currently checked, and both must be rebound when the choice moves away. Remembering a single position would leave the second one checked and stale.

The tap handler then computes whether this row is currently checked: its id is non-null and equals `selectedCouponId`. It asks for `null` if so and for the row's id otherwise. A usable coupon whose id is null gives `null` either way, which is what the old assignment stored too. Browse mode keeps its present behaviour. The selection is not touched, and the listener still hears about the tap.

I considered a separate toggle flag, or letting the listener decide whether to deselect. Both spread the rule across two classes. The adapter already owns the checked rule, so it should own the toggle as well.

On the public side I add four methods. `getSelectedCouponId()` returns the raw field. `getSelectedCoupon()` returns the first coupon that is both usable and carries the chosen id. That matches exactly what the checked rule would show, so a used coupon with a matching id is not reported as chosen. It returns null when nothing is chosen. `setSelectedCouponId(String)` and `clearSelection()` both go through the same private path, so they get the same targeted refresh. The setter is allowed in browse mode. The radio buttons are hidden there, but the stored id is harmless and the screen may toggle modes by rebuilding. The constructor keeps its signature and meaning, so `new SelectableCouponAdapter(context, useCouponId, coupons, showAllCoupons)` still compiles and starts from the same state.

The stale index needs fixing at the same time. Once targeted notifications replace the full rebind, rows are no longer all rebound on every tap, so a bind-time `position` is even less trustworthy. I read `holder.getAdapterPosition()` inside the click instead. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or its position is pending. The handler then returns without changing the choice or calling the listener, since any index it reported would be wrong. This needs the `holder` parameter to be final for the anonymous class. The `final int index = position;` line and its comment go away.

Take a list of A with id "1" and B with id "2", both usable, with the adapter constructed with "1". Under the present lines, tapping A sets the selection to "1" again, rebinds both rows, and A stays checked. Under the new lines, the same tap clears the selection to null. Only row 0 is notified, A shows unchecked, and the listener receives index 0. Now start again from "1" and tap B. Today that assigns "2" and rebinds the whole list. Afterwards it assigns "2", calls `notifyItemChanged(0)` for A and `notifyItemChanged(1)` for B, and reports index 1. In both cases `getSelectedCouponId()` then returns null and "2" respectively, and `getSelectedCoupon()` returns null and B.

There is one change a caller will notice. A second tap on the checked row now clears the choice, while the listener is still called with that row's index. A screen that treats every click as "this coupon is chosen" would misread that tap. It should consult `getSelectedCouponId()` or `getSelectedCoupon()` in its listener. That probably still has to be checked in the coupons screen. Nothing else about the listener contract changes.

The comments need mending. The file header currently says a tap stores the id and rebinds all rows. The class Javadoc says nothing about tapping the checked row again. The field comment says only taps change the selection. The first and third become false and the second incomplete, and all three get rewritten to describe the toggle, the targeted refresh and the new methods.

Tests should pin down several things. Tapping an unchecked usable row checks it and unchecks the previous one. Tapping the checked row clears the selection. Browse mode never changes the selection. `getSelectedCoupon()` ignores a used coupon whose id matches. `setSelectedCouponId` with the current id issues no notification. Two entries sharing the old id are both notified when the choice moves.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with CouponRadioLayout rows built in code, using CouponAdapter's formatting
  * and usability rules, and tracks the chosen coupon by its id in selectedCouponId. A tap on a
- * usable row, outside browse mode, stores that row's coupon id and rebinds all rows so only the
- * matching coupon stays checked, then informs the listener set through setOnItemClickListener. In
- * browse mode taps still reach the listener but leave the selection unchanged.
+ * usable row, outside browse mode, stores that row's coupon id, or clears the selection when that
+ * row is already checked, and rebinds only the rows whose check state changes, then informs the
+ * listener set through setOnItemClickListener. In browse mode taps still reach the listener but
+ * leave the selection unchanged. The owning screen reads and sets the selection through
+ * getSelectedCouponId, getSelectedCoupon, setSelectedCouponId and clearSelection.
  */
 package com.soltenex.p2p.activity.coupons.adapter;
 
@@ -25,7 +27,8 @@
  * <p>
  * Each row is a CouponRadioLayout. The coupon whose id equals the selected id is checked. In
  * browse mode the radio buttons are hidden. Used or expired coupons are grey and cannot be
- * tapped; a tap on any other row reports its index in the list.
+ * tapped; a tap on any other row reports its index in the list. Tapping the checked row again
+ * clears the selection, so the user can go without a coupon.
  */
 public class SelectableCouponAdapter extends RecyclerView.Adapter<SelectableCouponAdapter.SelectableViewHolder> {
 
@@ -33,8 +36,8 @@
     private final List<Coupon> coupons;
     private final boolean browseOnly;
     /**
-     * Starts from the constructor value, where null leaves every row unchecked; afterwards only
-     * taps outside browse mode change it.
+     * Starts from the constructor value, where null leaves every row unchecked; afterwards taps
+     * outside browse mode and the selection methods below change it.
      */
     private String selectedCouponId;
     /**
@@ -53,6 +56,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The id of the chosen coupon, or null when nothing is chosen.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * The first usable coupon whose id equals the selection, or null when nothing is chosen or
+     * no usable coupon in the list carries that id.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedCouponId == null || coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (CouponAdapter.isUsable(coupon) && selectedCouponId.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the coupon with the given id, or clears the choice when the id is null. Also works
+     * in browse mode, although the radio buttons stay hidden there.
+     */
+    public void setSelectedCouponId(String couponId) {
+        changeSelection(couponId);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     @Override
     public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are built in code rather than inflated, with full width and wrapping height.
@@ -66,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectableViewHolder holder, int position) {
+    public void onBindViewHolder(final SelectableViewHolder holder, int position) {
         final Coupon coupon = coupons.get(position);
         CouponRadioLayout layout = holder.layout;
         layout.setAmount(CouponAdapter.formatValue(context, coupon));
@@ -85,17 +123,20 @@
         // coupon whose id matches stays unchecked.
         layout.setChecked(usable && coupon.getCouponId() != null && coupon.getCouponId().equals(selectedCouponId));
 
-        // The position as of this bind, captured for the listener.
-        final int index = position;
         if (usable) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale once rows move, so ask the holder.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!browseOnly) {
-                        selectedCouponId = coupon.getCouponId();
-                        // Rebinding every row is what clears the check on the previously chosen
-                        // row.
-                        notifyDataSetChanged();
+                        String couponId = coupon.getCouponId();
+                        // A tap on the checked row clears the choice.
+                        boolean checked = couponId != null && couponId.equals(selectedCouponId);
+                        changeSelection(checked ? null : couponId);
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, index);
@@ -117,6 +158,32 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose check state may change: those
+     * carrying the previous id and those carrying the new one.
+     */
+    private void changeSelection(String couponId) {
+        String previous = selectedCouponId;
+        if (previous == null ? couponId == null : previous.equals(couponId)) {
+            return;
+        }
+        selectedCouponId = couponId;
+        notifyRowsWithId(previous);
+        notifyRowsWithId(couponId);
+    }
+
+    private void notifyRowsWithId(String couponId) {
+        // A coupon with a null id is never checked, so there is nothing to rebind for it.
+        if (couponId == null || coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class SelectableViewHolder extends RecyclerView.ViewHolder {
         CouponRadioLayout layout;
 
